Handing ready-made services to the queue manager means creating an empty pass-through provider and then remembering to call four separate setters. A forgotten one goes unnoticed, because the provider reports itself as initialized regardless and simply returns null later. Please let callers supply the information, user and session services and the publishing user context in one step when they construct the provider. Creating an empty provider and using the setters must keep working exactly as today, null values must stay allowed, and the comments should make clear which route is preferred.

The provider is a plain holder: four private fields, a public constructor that does nothing, and one setter per field. The constructor body contains only a comment saying that values stay null unless a subsystem sets them. So the only way to get a useful object is to create an empty one and then populate it call by call. That is the old bean idiom, and it suits this class badly, because the class exists to carry a set of values that already exist at the moment it is created.

The comments already hint at the mismatch. The one above initializePlatformServiceAccess explains that no initialization is needed because the objects are null or were set when the subsystem constructed this provider. Strictly, nothing can be set during construction today, since the constructor takes no arguments. The class describes itself as if the values arrive with the object, but its interface makes them arrive afterwards.

The cost is an easy omission. Suppose a caller creates the provider and calls setInformationService, setUserService and setPublishUserContext, but leaves out setSessionService. The code compiles, isInitialized returns true, and the session getter returns null. The constructor's own Javadoc admits that isInitialized cannot be used to detect services that were never set. The mistake therefore shows up only where the session service is eventually used, which is probably some distance from where it was made.

The direct remedy is a second constructor that takes the information service, the user service, the session service and the publishing user context, in the same order as the fields. With it, the caller above writes one expression with four arguments. Leaving out the session service no longer matches any constructor, so the compiler rejects it. When all four are supplied, the fields hold the same references that four setter calls would have left there, and isInitialized still answers true.

I considered making isInitialized check the fields for null instead. That would change an answer that existing code probably relies on, and a provider that legitimately lacks a publishing user context would raise the question of what counts as initialized. Making the setters return the provider so that calls can be chained is also tempting, but it leaves each call just as optional as before, and changing a void return type breaks already compiled callers. A constructor addresses the omission without touching either contract.

The no-argument constructor has to stay, because other code may create the provider that way, possibly by reflection. I want it to delegate to the new one with four nulls, so that there is a single place where the fields get their starting values. For example, an empty provider followed by setUserService with some object u gives u back from getUserService and null from getInformationService, both now and afterwards. There is only one constructor with four parameters, so passing bare nulls is not ambiguous.

Null needs a deliberate decision. The present class accepts it everywhere, and the comment on the fields says that nothing is created or checked here. I keep that: the new constructor stores what it is given, null included, and throws nothing. Rejecting null would be a new rule that the setters do not share, and it would make the two routes disagree. What the caller gains is that a missing value has to be written out as null, which a reader can see, rather than being an absent line that nobody notices.

Inside the constructor I assign the fields directly rather than calling the setters. The setters are public and can be overridden, and calling an overridable method from a constructor would let a subclass run code before its own state exists. Mixing up the arguments is a modest concern, but the four parameters have four different interface types, so a swap is normally a compile error unless one object happens to implement several of them.

The setters remain, and I do not want to mark them deprecated. That would put warnings on code that works correctly, and replacing one value later is still a reasonable thing to do. Their role does change, though, from the only way in to a secondary one, so each should say that it replaces the value held and what null means. The comment on the fields, which mentions only values that were last set, and the one above initializePlatformServiceAccess both need to cover the two routes.

A test should build a provider with four distinct stub objects and check that each getter returns the very same reference, which would catch a crossed assignment. A second should create an empty provider and confirm that all four getters return null while isInitialized returns true, pinning the behaviour that must not move. A third should construct with four values, call one setter, and check that only that value changes. Passing null for the publishing user context alone is worth a case too, since it confirms that the constructor stays as permissive as the setters.

@@ -16,7 +16,8 @@
 public class PassThroughPlatformServiceProvider implements PlatformServiceProviderInterface
 {
   /**
-   * Each value is whatever was last set, or null. Nothing is created or checked here.
+   * Each value is the one given at construction or the one last set after that, and may be null.
+   * Nothing is created or checked here.
    */
   private InformationServiceInterface infoService;
   private UserServiceInterface userService;
@@ -24,18 +25,41 @@
   private UserContextInterface publishUserContext;
   
   /**
+   * Creates an empty provider whose values stay null unless a subsystem sets them. Prefer the
+   * constructor that takes all values when they are already at hand.
+   * 
    * isInitialized reports true even while every service is still null, so it cannot be used to
    * detect services that were never set.
    */
   public PassThroughPlatformServiceProvider()
   {
-    /* Values stay null unless a subsystem sets them */
+    this(null, null, null, null);
+  }
+  
+  /**
+   * Creates a provider that passes through the given values. Any of them may be null, in which
+   * case the matching getter returns null.
+   * 
+   * @param infoService the information service to pass through
+   * @param userService the user service to pass through
+   * @param sessionService the session service to pass through
+   * @param publishUserContext the publishing user context to pass through
+   */
+  public PassThroughPlatformServiceProvider(InformationServiceInterface infoService,
+                                            UserServiceInterface userService,
+                                            SessionServiceInterface sessionService,
+                                            UserContextInterface publishUserContext)
+  {
+    this.infoService = infoService;
+    this.userService = userService;
+    this.sessionService = sessionService;
+    this.publishUserContext = publishUserContext;
   }
   
   
   /* 
    * No initialization necessary because the objects are either null or were set 
-   * when the subsystem constructed this provider.
+   * by the subsystem, through the constructor or a setter.
    */
   public void initializePlatformServiceAccess() {}
   
@@ -44,6 +68,9 @@
    */
   public boolean isInitialized() { return true; }
   
+  /**
+   * Replaces the information service held by this provider. Null clears it.
+   */
   public void setInformationService(InformationServiceInterface infoService) 
   {
      this.infoService = infoService;
@@ -54,6 +81,9 @@
     return infoService;
   }
 
+  /**
+   * Replaces the user service held by this provider. Null clears it.
+   */
   public void setUserService(UserServiceInterface userService) 
   {
     this.userService = userService;
@@ -64,6 +94,9 @@
     return userService;
   }
 
+  /**
+   * Replaces the session service held by this provider. Null clears it.
+   */
   public void setSessionService(SessionServiceInterface sessionService) 
   {
     this.sessionService = sessionService;
@@ -74,6 +107,9 @@
     return sessionService;
   }
   
+  /**
+   * Replaces the publishing user context held by this provider. Null clears it.
+   */
   public void setPublishUserContext(UserContextInterface uci)
   {
     this.publishUserContext = uci;
